The share bar keeps no track of its own state. A second fade-out while one is already running restarts the fade and queues a second hide, so the bar can vanish partway through the restarted fade. Calling slide-in on a bar that is already up replays the slide and makes it jump. Hosts cannot ask whether the bar is currently shown. They cannot flip it with a single call, and they are never told when it has come up or gone away. The menu should manage this itself and report those moments to an interested host.

Today the menu has two entry points for its visibility, and both act without knowing what state the bar is in. fadeOut checks only that the view is not GONE. It then loads the fade animation, posts hideRunnable delayed by the animation's duration, and starts the animation. slideIn always removes the pending hideRunnable, sets VISIBLE and starts the slide animation. Nothing records that a fade is in progress, and nothing tells the outside world when the bar actually disappears.

Calling fadeOut twice shows the problem. Take a 250 ms fade. A first call at t=0 posts the hide for t=250 and starts the fade. A second call at t=200 still sees VISIBLE, so it posts another hide for t=450 and restarts the fade from full opacity. At t=250 the first hide fires and the view goes GONE while the restarted fade is only 50 ms in, so the user sees the bar snap away. The second hide at t=450 then hits a view that is already gone. The dismiss button calls fadeOut on every click, so a quick double tap is enough to cause this, and so is a host that calls fadeOut from something like scroll handling.

slideIn has the mirror problem. If the bar is already fully up and nothing is fading, it still calls setVisibility(VISIBLE), which does nothing, and then startAnimation with the slide, so the bar jumps back to its start position and slides in again. The article screen drives the bar with both slideIn and fadeOut, so repeated show requests are a realistic pattern.

On top of that, a host has no way to ask whether the bar is up. The only public hook is the ShareActionListener, which covers the button clicks. A host that wants to toggle the bar, or to react once the bar has really gone (not just once the fade started), has to keep its own shadow state. That state goes wrong as soon as the dismiss button fades the bar on its own.

I want the menu to own this state. I add a `hiding` flag that is set when fadeOut starts a fade and cleared when the fade finishes or when slideIn takes the bar back. From that I get a public isMenuShown, which is true only when the view is VISIBLE and not fading. Both entry points become guarded. fadeOut does nothing if the view is GONE or a fade is already running. slideIn does nothing if the menu is already shown. A toggle method picks between the two based on isMenuShown. A small listener interface, OnMenuVisibilityListener, lets a host learn when the bar has come up and when it has actually gone.

The hardest part is knowing when the hide has really happened. The hide itself lives in HideMenuRunnable, whose body is in another file and which probably just sets the view GONE. One option is to override onVisibilityChanged and treat "this view became GONE" as the end of the fade. I reject that. That callback is only dispatched while the view is attached. On newer platform versions it is also called on attach with the current visibility, which would send a spurious hidden or shown notice the first time the layout is attached, usually right after the host has set its listener. It would also report changes made by unrelated setVisibility calls. Instead I wrap the existing hide. A new single-instance Runnable runs hideRunnable, clears `hiding` and notifies the listener, and fadeOut posts that wrapper instead of hideRunnable. This keeps HideMenuRunnable and its constructor call exactly as they are, and it ties the hidden notice to the one event I care about: a fade that ran to completion.

Because the posted runnable changes, removeCallbacks in slideIn has to target the wrapper, and the comment on hideRunnable saying slideIn's removeCallbacks finds it is no longer true. I move that explanation onto the wrapper and note on hideRunnable that it only runs inside the wrapper. The file header also says fadeOut posts HideMenuRunnable and slideIn simply shows the bar. Both statements need adjusting. So does the comment in initViews that says the menu appears only through slideIn, since toggle can now bring it up too (through slideIn).

The shown notice comes from slideIn itself. slideIn records whether the view was VISIBLE before it starts. It reports onMenuShown only if the view was not VISIBLE, that is, GONE or INVISIBLE. When slideIn interrupts a running fade, the view never stopped being VISIBLE and no hidden notice was sent. So the interruption sends no shown notice either, and the listener sees strictly alternating shown and hidden events for everything that goes through slideIn, fadeOut, toggle and the dismiss button. Visibility set directly with setVisibility is not reported, and I say so in the interface's comment.

Since I am already making the hide timing carry meaning, I also time the posted wrapper to the animation's start offset plus its duration rather than the duration alone. If the fade resource ever gains a start offset, the hide and the hidden notice will still wait for the fade to actually play. The fade resource probably has no offset today, so for the 250 ms example the hide still lands at about t=250, and the comment keeps that example with "no offset" added.

For edge cases, consider what happens if the view is detached while a fade is pending. The handler still runs the wrapper later, HideMenuRunnable hides the view, and `hiding` is cleared, so the flag cannot get stuck. Even if it did, isMenuShown also requires VISIBLE, fadeOut bails out on GONE first, and slideIn clears the flag. INVISIBLE is not something this class produces. A caller-made INVISIBLE bar counts as not shown, so fadeOut on it still fades and hides, matching today's behaviour, and slideIn on it brings it up with a shown notice. A null listener is allowed everywhere, just like a null share host.

Existing callers keep working. The question screen sets up counts, hides the dismiss button and calls slideIn once on a GONE bar, which behaves exactly as before. The article screen's slideIn then fadeOut sequence also behaves as before unless it repeats calls, where it now gets the non-jumping, non-truncated behaviour. The test that constructs the menu and sets a count touches none of this. The ShareActionListener callbacks and the order of fadeOut and onDismiss in the dismiss click stay as they are.

With the new lines, the double fadeOut example gives this: the call at t=0 sets `hiding`, posts the wrapper for t=250 and starts the fade. The call at t=200 sees `hiding` and returns, and at t=250 the view goes GONE with a single onMenuHidden. If slideIn comes at t=100 instead, it removes the wrapper, clears `hiding` and starts the slide, and no notice is sent because the view was VISIBLE throughout. A slideIn on a bar that is already up returns immediately with no animation.

A test should pin down several things. isMenuShown is false after construction and true after slideIn. It is false immediately after fadeOut and still false once the delayed hide runs. A second fadeOut posts nothing new. slideIn during a fade cancels the hide and reports no shown event. The listener receives exactly one onMenuShown per appearance from GONE and exactly one onMenuHidden per completed fade. toggle alternates between the two. With a paused main looper, the timing can be checked by advancing the clock by the animation's duration.

@@ -1,9 +1,12 @@
 /*
  * Share bar view with Facebook, Twitter and WhatsApp buttons that each show a formatted share
  * count, plus a dismiss button. Every constructor inflates the layout into the view itself and
- * leaves the view hidden. slideIn shows the bar with an animation. fadeOut starts a fade and posts
- * HideMenuRunnable to set the view GONE once the fade's duration has passed. Clicks go to the
- * ShareActionListener host if one is set, and the dismiss button also fades the menu out.
+ * leaves the view hidden. slideIn shows the bar with an animation unless it is already shown.
+ * fadeOut starts a fade, unless one is already running, and posts a runnable that uses
+ * HideMenuRunnable to set the view GONE once the fade has played. toggle picks between the two,
+ * and an optional OnMenuVisibilityListener hears when the bar comes up and when it has gone.
+ * Clicks go to the ShareActionListener host if one is set, and the dismiss button also fades the
+ * menu out.
  */
 package com.dalvovex.alvovo.menus;
 
@@ -21,6 +24,18 @@
 
 public class ShareArticleMenu extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Hears changes made through slideIn, fadeOut, toggle and the dismiss button. onMenuShown
+     * comes when slideIn brings up a menu that was not visible; onMenuHidden comes once a fade
+     * has run its course and the view is hidden. A fade that slideIn takes back reports neither.
+     * Visibility set directly with setVisibility is not reported.
+     */
+    public interface OnMenuVisibilityListener {
+        void onMenuShown(ShareArticleMenu menu);
+
+        void onMenuHidden(ShareArticleMenu menu);
+    }
+
     private View facebookView;
     private View twitterView;
     private View whatsAppView;
@@ -34,9 +49,32 @@
      */
     private Handler handler = new Handler();
     /**
+     * Hides the view; it runs inside finishFadeRunnable and is never posted on its own.
+     */
+    private Runnable hideRunnable = new HideMenuRunnable(this);
+    /**
      * A single Runnable instance, so removeCallbacks in slideIn finds the one that fadeOut posted.
-     */
-    private Runnable hideRunnable = new HideMenuRunnable(this);
+     * It hides the view, ends the fade and tells the listener that the menu is gone.
+     */
+    private Runnable finishFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideRunnable.run();
+            hiding = false;
+            if (visibilityListener != null) {
+                visibilityListener.onMenuHidden(ShareArticleMenu.this);
+            }
+        }
+    };
+    /**
+     * Set while a fade started by fadeOut is running; cleared when the fade finishes or when
+     * slideIn takes the menu back. It keeps a second fadeOut from restarting the fade.
+     */
+    private boolean hiding;
+    /**
+     * May be null; then no visibility changes are reported.
+     */
+    private OnMenuVisibilityListener visibilityListener;
 
     /**
      * Affects only the dismiss button; GONE also removes its space from the layout.
@@ -83,7 +121,7 @@
         whatsAppCountView = (TextView)findViewById(R.id.tvWhatsapp);
         findViewById(R.id.vDismiss).setOnClickListener(this);
 
-        // Starts hidden; the menu appears only through slideIn.
+        // Starts hidden; the menu appears only through slideIn, which toggle also uses.
         setVisibility(GONE);
     }
 
@@ -120,6 +158,24 @@
         return shareHost;
     }
 
+    /**
+     * True while the menu is visible and not on its way out; a menu that is fading reports false.
+     */
+    public boolean isMenuShown() {
+        return getVisibility() == VISIBLE && !hiding;
+    }
+
+    /**
+     * Fades a shown menu out, and slides in a menu that is hidden or still fading.
+     */
+    public void toggle() {
+        if (isMenuShown()) {
+            fadeOut();
+        } else {
+            slideIn();
+        }
+    }
+
     public void setFacebookShareCount(String shareCount) {
         setShareCountText(facebookCountView, shareCount);
     }
@@ -139,30 +195,52 @@
     }
 
     public void fadeOut() {
-        // Acts only when the view is not GONE, so a hidden menu posts no hide.
-        if (getVisibility() != GONE) {
+        // Acts only when the view is not GONE and no fade is already running, so a hidden menu
+        // posts no hide and a second call neither restarts the fade nor queues a second hide.
+        if (getVisibility() != GONE && !hiding) {
+            hiding = true;
             Animation menuDownAnim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-            // The hide is posted before the animation starts and timed to its duration, so the
-            // view stays VISIBLE while the fade plays. For example, with a 250 ms fade, GONE is
-            // set about 250 ms later.
-            handler.postDelayed(hideRunnable, menuDownAnim.getDuration());
+            // The hide is posted before the animation starts and timed to its start offset plus
+            // its duration, so the view stays VISIBLE while the fade plays. For example, with a
+            // 250 ms fade and no offset, GONE is set about 250 ms later.
+            handler.postDelayed(finishFadeRunnable,
+                    menuDownAnim.getStartOffset() + menuDownAnim.getDuration());
             startAnimation(menuDownAnim);
         }
     }
 
     /**
      * Made visible first, so the animation can be seen. A hide still pending from fadeOut is
-     * cancelled.
+     * cancelled and the slide replaces the fade. A menu that is already shown and not fading is
+     * left as it is, so repeated calls do not replay the slide.
      */
     public void slideIn() {
-        handler.removeCallbacks(hideRunnable);
+        if (isMenuShown()) {
+            return;
+        }
+        boolean wasVisible = getVisibility() == VISIBLE;
+        handler.removeCallbacks(finishFadeRunnable);
+        hiding = false;
         setVisibility(VISIBLE);
         Animation menuUpAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_left);
         startAnimation(menuUpAnim);
+        // A fade taken back never reported onMenuHidden, so it reports no onMenuShown either.
+        if (!wasVisible && visibilityListener != null) {
+            visibilityListener.onMenuShown(this);
+        }
     }
 
     public void setShareHost(ShareActionListener shareHost) {
         // May be null; with no host, share clicks do nothing and dismiss only fades the menu.
         this.shareHost = shareHost;
     }
+
+    public OnMenuVisibilityListener getOnMenuVisibilityListener() {
+        return visibilityListener;
+    }
+
+    public void setOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        // May be null; then the menu still slides and fades but reports nothing.
+        this.visibilityListener = listener;
+    }
 }
